The lb weight field stores whatever the user types straight into the view model, so anyone whose keyboard gives a decimal comma ends up with "72,5" in weightLb instead of a usable number. The field should accept a comma as the decimal separator, hand the model a point instead, and show the same corrected text while the user keeps typing at the same position.

Today weightInputTextWatcher reads the field with TextViewBindingAdapter.getTextString and puts that string into vm.weightLb unchanged. Its comment says so: the text is stored unparsed. On a device whose locale or keyboard types a comma as the decimal separator, the model gets "72,5". Whatever later turns weightLb into a number probably expects a point, so the same weight entered two ways can give different results, or none at all. The watcher is the only place where user text enters the model. That makes it the natural place to normalise the text, rather than asking every consumer of weightLb to cope with both separators.

The fix in the watcher is small: replace every ',' with '.' before calling setValue. The string is not parsed any further, and the null view model and null LiveData cases still drop the edit as before. I keep a null check on the text, even though getTextString probably never returns null, so the watcher cannot throw on the replace. Doing the replacement in the watcher, and not in executeBindings on the way out, keeps the model itself clean. Anything observing weightLb then sees "72.5".

The normalisation has a visible side effect that needs handling. After setValue, the LiveData change returns through onChangeViewModelWeight, sets dirty bit 1, and executeBindings calls TextViewBindingAdapter.setText with "72.5". As the header comment notes, that call only skips when the content matches. Here it does not match, because the field still shows "72,5", so the text is replaced and the caret moves while the user is mid-typing. So the setText block in executeBindings records the text and the caret offset from getSelectionEnd first. It restores the caret only if the field has focus, the caret offset is not negative, and the text actually changed. The offset is clamped to weightInput.length(). A rewrite that changes nothing keeps the user's selection untouched. Loading the value into an unfocused field, for example after setViewModel or invalidateAll, behaves as it does now.

Examples. The user types "72,5" with the caret at the end, offset 4. Today weightLb becomes "72,5" and the field stays "72,5". With the change, weightLb becomes "72.5", the field is rewritten to "72.5", and the caret goes back to offset 4. Typing "150" gives "150" in both cases. setText sees equal contents and skips, so no selection call happens. A known edge: a thousands separator such as "1,234" also becomes "1.234". That is acceptable for a body weight field, but worth keeping in mind.

A test should type a comma value into a bound field and check that weightLb holds the point form. It should also check that the field shows the same text and that the caret stays at the end. A second case should confirm that a value set on the model while the field is unfocused still loads without any selection being forced.

@@ -45,9 +45,13 @@
 
         @Override
         public void onChange() {
-            // Stores the text unparsed into weightLb. A null view model or null LiveData drops the
-            // edit.
+            // Stores the text into weightLb with every decimal comma turned into a point, so
+            // locales that type "72,5" give the same value as "72.5". Otherwise the text is not
+            // parsed. A null view model or null LiveData drops the edit.
             String changedText = TextViewBindingAdapter.getTextString(weightInput);
+            if (changedText != null) {
+                changedText = changedText.replace(',', '.');
+            }
 
             BmiViewModel vm = viewModel;
             if (vm != null) {
@@ -118,7 +122,17 @@
         // batch bindings
         if ((dirtyFlags & 7) != 0) {
 
+            // A rewrite of the field, such as a typed comma coming back from weightLb as a point,
+            // would move the caret. While the field has focus, keep it at the same offset.
+            String shownText = TextViewBindingAdapter.getTextString(this.weightInput);
+            int caret = this.weightInput.getSelectionEnd();
+
             TextViewBindingAdapter.setText(this.weightInput, engWeightStr);
+
+            if (this.weightInput.hasFocus() && caret >= 0
+                    && !TextViewBindingAdapter.getTextString(this.weightInput).equals(shownText)) {
+                this.weightInput.setSelection(Math.min(caret, this.weightInput.length()));
+            }
 
         }
         // Installed only after invalidateAll (bit 4). The watcher looks up viewModel when it
